Every FAQ entry carries both English and Arabic titles and answers, but the model leaves the choice of language to each caller. Today the FAQ list always reads the Arabic fields, whatever the device language. When an entry has only one language filled in, the list shows an empty or missing title or answer.

The entry itself should be able to return the title and answer that suit a given locale. If the preferred language is empty, it should fall back to the other one. Callers should also be able to ask whether an entry is fully written in a given language.

Right now this model is a plain Gson holder. Every JSON key maps to a String field of the same spelling, and each getter returns the raw value. Titles and answers come in pairs, Title_en/Title_ar and Answer_en/Answer_ar. The comment above the title fields says outright that callers choose which one to show. That choice is the gap. The only known consumer, the FAQ adapter, passes getTitle_ar() and getAnswer_ar() to Html.fromHtml unconditionally. An English-speaking user therefore gets Arabic text. An entry whose Arabic text was never filled in shows a null or blank string where the question should be.

The knowledge of which field pairs with which language, and what to do when one side is blank, belongs with the data. It should not be repeated in every adapter or screen that shows an FAQ. The model is the one place that sees both variants together, so it can apply the fallback rule consistently. The rule I want is that an Arabic locale prefers the Arabic text and every other locale prefers English. If the preferred text is null or only whitespace, the other language is used. This mirrors how the content is authored: two languages, with English as the general default.

I could put this logic in the adapter. A small helper there could check the device language and pick a field. But then a detail screen, a search result, or any later FAQ consumer would need its own copy, and the copies would drift. Another option is a single "preferred language" flag stored on the entry. That would make the entry stateful in a way Gson would then try to serialize or deserialize, and it has nothing to do with the server payload. Passing a Locale per call avoids both problems. The entry stays a pure reflection of the JSON, and the caller supplies the context it already has.

The raw getters and setters stay exactly as they are. getTitle_ar(), getAnswer_ar() and the rest still return the parsed values untouched, so the adapter's existing lines compile and behave the same. The container's getResult() list of entries is unaffected as well. The new accessors sit beside them: a title for a given Locale, an answer for a given Locale, and convenience forms that use Locale.getDefault(). No fields are added, so the @SerializedName mapping and the JSON the server sends are unchanged. Gson ignores methods, and the helpers are static, so they carry no state it could pick up.

To detect Arabic I compare locale.getLanguage() with "ar". Locale normalises the language code, so a regional locale such as Arabic-Egypt still reports "ar" and gets the Arabic text. A null locale is treated as non-Arabic and gets English first. That way a caller passing null gets a sensible answer rather than a NullPointerException from inside the model. I do not try to handle other right-to-left languages, because the payload only has English and Arabic variants.

The fallback needs a clear notion of "has text". A value that is null, empty, or only spaces counts as missing. That is what the value != null && value.trim().length() > 0 check expresses. Checking only for null would miss the case where the server sends an empty string for an untranslated field. That case is probably common with back-office forms that always submit both inputs.

When neither language has text, the accessor returns the preferred raw value unchanged, which may be null or blank. I deliberately do not invent a replacement string. The result then matches what the direct getter would have given for that language. A caller that already copes with a missing title keeps coping, and the model makes no display decision it has no business making.

Beyond picking text, a list may want to hide or mark entries that are not fully written in the user's language. For that I add a check that reports whether both the title and the answer exist in the locale's own language, without any fallback. It uses the same Arabic-versus-other split and the same blank test, so "available" and "picked without fallback" always agree. Both title and answer must be present, because an entry with a title but no answer is not really usable in that language.

The Question field has no language variant, and its comment already says so. I leave it alone. Inventing a split that the payload does not have would be wrong, and the comment stays true.

The class header and the two field comments need updating. The header should say that title and answer can be read for a Locale, which language each locale prefers, and how blanks fall back. The title comment no longer only tells callers to choose. It should point out that they can read either field directly or ask for the locale-appropriate one. The answer comment gets the same treatment, so nothing in the file claims that language selection is purely the caller's job.

Take a concrete entry with Title_en "Payment methods", Title_ar null, Answer_en "We accept cards." and Answer_ar "". Under the present code, any caller wanting Arabic gets null for the title and "" for the answer. The adapter would hand those straight to Html.fromHtml and show nothing useful. With the new accessors and an Arabic locale, the title comes back as "Payment methods" and the answer as "We accept cards.", because both Arabic values fail the text check. The availability check for that Arabic locale returns false, while for an English locale it returns true.

The reverse case is Title_en " " (a single space), Title_ar holding Arabic text, and an English locale. The title accessor sees that the English value is blank after trimming and returns the Arabic title. If both titles were null, it would return null for either locale, exactly what the raw getter for that locale's language returns today.

A test should pin down several behaviours. An Arabic locale picks the Arabic fields when both are filled, and a regional Arabic locale behaves the same. Any other locale, and null, picks English. A null, empty or whitespace-only preferred value falls back to the other language. When both are blank, the preferred raw value comes back untouched. The availability check is false whenever either the title or the answer is missing in that language, even if the other language could supply it. A round trip through Gson should also confirm that serialised output still has only the original keys.

@@ -3,13 +3,17 @@
  * picture, tags and status, list order, and two time values. Every field is a String, including
  * Order_In_List, TimeStamp and Created_At. Callers that sort or compare must parse them first.
  * Each field is mapped by @SerializedName to a key of the same spelling, and the getters return
- * values as parsed.
+ * values as parsed. Title and answer can also be read for a given Locale: Arabic locales prefer
+ * the Arabic text and every other locale prefers English, and a null or blank preferred text
+ * falls back to the other language.
  */
 package app.mera.service.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FaqQuestions {
 
     /**
@@ -24,7 +28,8 @@
     private String User_ID;
 
     /**
-     * Titles come in English and Arabic variants, and callers choose which one to show.
+     * Titles come in English and Arabic variants. Callers can read either one directly, or ask
+     * getTitle(Locale) for the variant that suits a locale, with fallback to the other one.
      */
     @SerializedName("Title_en")
     @Expose
@@ -46,7 +51,8 @@
     private String Question;
 
     /**
-     * Answers come as separate English and Arabic strings.
+     * Answers come as separate English and Arabic strings. getAnswer(Locale) picks the one that
+     * suits a locale, with the same fallback as the title.
      */
     @SerializedName("Answer_en")
     @Expose
@@ -121,6 +127,25 @@
         Title_ar = title_ar;
     }
 
+    /**
+     * Returns the title for the given locale. Arabic locales get Title_ar and all other locales
+     * get Title_en; when that text is null or blank the other variant is used instead. If both
+     * are blank, the preferred raw value is returned as is, which may be null.
+     */
+    public String getTitle(Locale locale) {
+        if (isArabic(locale)) {
+            return pick(Title_ar, Title_en);
+        }
+        return pick(Title_en, Title_ar);
+    }
+
+    /**
+     * Returns the title for the default locale.
+     */
+    public String getTitle() {
+        return getTitle(Locale.getDefault());
+    }
+
     public String getSlug() {
         return Slug;
     }
@@ -153,6 +178,25 @@
         Answer_ar = answer_ar;
     }
 
+    /**
+     * Returns the answer for the given locale. Arabic locales get Answer_ar and all other locales
+     * get Answer_en; when that text is null or blank the other variant is used instead. If both
+     * are blank, the preferred raw value is returned as is, which may be null.
+     */
+    public String getAnswer(Locale locale) {
+        if (isArabic(locale)) {
+            return pick(Answer_ar, Answer_en);
+        }
+        return pick(Answer_en, Answer_ar);
+    }
+
+    /**
+     * Returns the answer for the default locale.
+     */
+    public String getAnswer() {
+        return getAnswer(Locale.getDefault());
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -200,4 +244,33 @@
     public void setCreated_At(String created_At) {
         Created_At = created_At;
     }
+
+    /**
+     * Tells whether both the title and the answer exist in the language of the given locale,
+     * without falling back to the other language.
+     */
+    public boolean isAvailableIn(Locale locale) {
+        if (isArabic(locale)) {
+            return hasText(Title_ar) && hasText(Answer_ar);
+        }
+        return hasText(Title_en) && hasText(Answer_en);
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
